The APK download task trusts the size the caller passes in, not the size the server reports, and that causes three problems. When the caller passes no size (0), every run restarts from zero, so pausing never saves anything. When the stream ends early without an exception, a short file is marked completed. When a leftover file is longer than the new download, its extra bytes stay at the end and the package is corrupt. Downloads should resume correctly and should only be reported complete when the file really is whole.

Today execute works out its resume point from the file on disk. It takes file.length() as offset and resets it to zero when `offset >= totalBytes`. Here totalBytes is the constructor value. Whatever the server says about the size is ignored. The only thing the response is asked is whether it is a 206. If it is not, offset and info.currentBytes go back to zero and the body is written from the start.

The first weakness is the unknown size. If the caller passes totalBytes 0, the condition `offset >= totalBytes` is true for every file length, so each execute asks for bytes=0-. Pause then resume throws away everything downloaded so far. Progress also carries a total of 0, so a listener cannot show a percentage. The server almost always sends the size in Content-Length or Content-Range, and we simply drop it.

The second weakness is the end of the stream. The read loop stops when read returns -1. Then, if running is still true, the code sets state 3 and calls notifyCompleted. A connection that closes cleanly partway through, for example a proxy that gives up, looks exactly like a finished body. The task then reports a truncated APK as completed. The next execute makes it worse: it finds state 3, deletes the file and starts again. So there is no resume after a false completion, and the install before that fails.

The third weakness is the file write itself. It opens a RandomAccessFile in rwd mode, seeks to offset and writes forward. It never shortens the file. Take a leftover file longer than the new download, or one reset to zero because it reached the expected size. A 1200-byte leftover against a 1000-byte total resets to offset 0. The server sends 1000 bytes, which overwrite positions 0 to 999. The last 200 old bytes stay. The result is reported as complete, but the archive has trailing garbage. The existing comment says seek "makes the new data overwrite the file from offset onward", and that is only half true: it overwrites but does not cut.

All three problems come from the same gap, so I want one coherent change. The task should learn the real total from the response and should use that total both for the completion decision and for the next resume. It should also make the file on disk match the offset it resumes from.

To learn the total I read the response code once into a local and reuse it for the existing 206 test. Then I resolve the size from the headers. On a 206, the part after the slash in Content-Range, as in "bytes 400-999/1000", is the whole file size. If that is missing or "*", offset plus Content-Length is the same number. On any other success code, Content-Length is the whole body. If neither header gives a usable positive number, the result is -1. In that case I keep the caller's value in the record and skip the end check. I chose not to fall back to the constructor's totalBytes for the check. A stale or rough size from the caller would turn a good download into a permanent error, which is worse than today's behaviour. I read the headers as strings and parse them with Long.parseLong, guarding against NumberFormatException. That keeps the code within the standard library and avoids newer convenience methods the Android target may not have. If the platform decompresses the body transparently, it probably drops Content-Length, and then we simply fall into the -1 case.

The learned size goes into info.totalBytes, which is an int. The existing code already casts totalBytes to int for that field, so I cast the same way. The record is saved at the next notify, which is notifyUpdated right after, so listeners see the real total from the first onResumed. For the resume decision I now prefer info.totalBytes when it is positive and use the constructor value otherwise. The stored record is reused by init and by execute whenever its URL matches, so a size learned on the first run carries over to later runs.

There is a real tradeoff with the unknown-size case. I could have skipped the reset whenever the total is unknown. But then a leftover file that is already complete would send a range the server answers with 416. getInputStream throws on that, the catch stores state 5, and it would repeat forever. So with no known total the task still starts from zero, just as today. The difference is that after one run the total is usually known, and resume works from then on.

Inside the loop nothing changes. After the loop I add a branch between the paused/deleted case and the completed case. If running is still set, a total is known and info.currentBytes differs from it, the task stores state 5 and reports through notifyError with the same "网络异常" text the catch block uses. Listeners that treat errors as network failures therefore need nothing new. The bytes stay on disk. Next time offset is the file length, which is below the total, so the task asks for the rest. If the count is larger than announced, the next run hits `offset >= knownTotal`, resets to zero and redownloads cleanly. I also log the mismatch on the existing "TAG" tag so the two numbers can be seen.

For the file, I call setLength(offset) before the seek. With a real resume this is a no-op, because offset equals the file length. With a reset to zero or a non-206 answer it cuts the file, so the 1200-byte example ends as exactly 1000 bytes. I rewrite the rwd comment to say this, and I extend the class header comment to mention the size check.

Here is a worked example. A caller passes totalBytes 1000 and 400 bytes are on disk. The server answers 206 with "bytes 400-999/1000", then closes cleanly after 300 bytes. Today that gives currentBytes 700, state 3 and onCompleted, and the next run deletes the file. With the change, expectedTotal is 1000 and 700 ≠ 1000, so the task stores state 5 and calls onError. The next run requests bytes=700-. A second example: the caller passes 0 and the server answers 200 with Content-Length 5000. Today the record keeps a total of 0, and a pause at 2000 leads to bytes=0- again. With the change, the record stores 5000, and the next run asks for bytes=2000-.

Callers see no new methods, and the constructor, pauseTask, setRunning, isStarted and isExisting are untouched. What a caller would notice: onError may now arrive where onCompleted came before, info.totalBytes may change to the server's figure, and an oversized leftover file is shortened. A test should pin down several things: a clean early EOF on a 206 gives state 5 and keeps the bytes; a later run resumes from them; a 200 with a long leftover file ends exactly at the Content-Length; a missing Content-Range total falls back to offset plus Content-Length; and a response with no length headers still completes as before.

@@ -1,8 +1,9 @@
 /*
  * One APK download, run on a TaskWorker thread. The constructor matches the shared stored record
  * against this URL and fires onCreated. execute then resumes from the current file length with an
- * HTTP Range request, streams the response into the file, and reports progress, completion, pause,
- * delete or error through the listener; before every report except delete it saves the record.
+ * HTTP Range request, streams the response into the file, checks the byte count against the total
+ * size the server reports, and reports progress, completion, pause, delete or error through the
+ * listener; before every report except delete it saves the record.
  * pauseTask, called from another thread, clears running so that the read loop stops at its next
  * check.
  */
@@ -159,9 +160,12 @@
 			}
 			// 已有文件时从其末尾续传
 			int offset = (int) file.length();
-			// A file at least as long as the expected size restarts from zero; with totalBytes
-			// 1000, a 1000-byte leftover file produces a request for bytes=0-.
-			if (offset >= totalBytes)
+			// A file at least as long as the expected size restarts from zero; with a known total
+			// of 1000, a 1000-byte leftover file produces a request for bytes=0-. The total stored
+			// in the record wins over the constructor value, because it may have been learned from
+			// the server on an earlier run; with neither known, every run starts from zero.
+			long knownTotal = info.totalBytes > 0 ? info.totalBytes : totalBytes;
+			if (offset >= knownTotal)
 				offset = 0;
 			info.currentBytes = offset;
 
@@ -185,11 +189,18 @@
 					"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			ins = conn.getInputStream();
+			int responseCode = conn.getResponseCode();
 			// A server that ignores the range answers with the whole file, written from 0.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
 				offset = 0;
 				info.currentBytes = 0;
 			}
+			// The size the server announces replaces the guessed one, so progress and the next
+			// resume use it; -1 means the response did not say, and the end check is skipped.
+			long expectedTotal = resolveTotalBytes(conn, responseCode, offset);
+			if (expectedTotal > 0) {
+				info.totalBytes = (int) expectedTotal;
+			}
 
 			notifyUpdated(info);
 
@@ -197,9 +208,11 @@
 			long updateTime = System.currentTimeMillis();
 
 			int size = 0;
-			// In rwd mode every write of file content goes to storage synchronously, and seek
-			// makes the new data overwrite the file from offset onward.
+			// In rwd mode every write of file content goes to storage synchronously. The file is
+			// cut at offset before seeking, so bytes left past that point by an oversized or
+			// restarted file cannot trail the new data and corrupt the package.
 			targetFile = new RandomAccessFile(file, "rwd");
+			targetFile.setLength(offset);
 			targetFile.seek(offset);
 			info.state = 1;
 			// running is checked both before and after each blocking read, so if a stop arrives
@@ -227,6 +240,14 @@
 					info.state = 4;
 					notifyDeleted(info);
 				}
+			} else if (expectedTotal > 0 && info.currentBytes != expectedTotal) {
+				// The stream ended at a size other than the announced one, which a dropped
+				// connection can cause without an exception. It is stored as an error, not a
+				// completion, so the bytes stay: a short file resumes from its length on the next
+				// run, and a long one restarts from zero and is cut.
+				Log.v("TAG", "size mismatch " + info.currentBytes + "/" + expectedTotal);
+				info.state = 5;
+				notifyError(info, "网络异常");
 			} else {
 				info.completedTime = System.currentTimeMillis() / 1000;
 				info.state = 3;
@@ -256,6 +277,49 @@
 		return false;
 	}
 
+	/**
+	 * Works out the full size of the file from the response headers. A 206 answer gives it after
+	 * the slash of Content-Range, or else as offset plus Content-Length; any other answer gives it
+	 * as Content-Length. Returns -1 when the headers do not say.
+	 */
+	private long resolveTotalBytes(HttpURLConnection conn, int responseCode, int offset) {
+		long bodyLength = parseLength(conn.getHeaderField("Content-Length"));
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+			if (rangeTotal > 0)
+				return rangeTotal;
+			if (bodyLength > 0)
+				return offset + bodyLength;
+		} else if (bodyLength > 0) {
+			return bodyLength;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the total from a Content-Range value such as "bytes 400-999/1000"; an unknown total
+	 * ("*") or a malformed value gives -1.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		return parseLength(contentRange.substring(slash + 1));
+	}
+
+	private static long parseLength(String value) {
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void notifyDeleted(DownloadInfo info) {
 		if (listener != null) {
 			listener.onDeleted(info);
